The server selection list lets people add and edit their own server addresses, but there is no way to get rid of one. Stale or mistyped entries pile up, and the only option is to overwrite them on the edit screen. Long-pressing an entry the user added should ask for confirmation and then delete it. The first row and system entries must stay. If the deleted entry was the selected one, another entry must become selected so the list is never left without a choice. The hosting screen must be told about each deletion so it can store the shortened list.

Right now the adapter binds each `ServerBean` to a row with three behaviours. It shows the address as `ip` or `ip:port`. A tick on the check box clears every entry and then marks the clicked one. A tap on any row except position 0 starts `EditIpActivity` through `mContext1.startActivityForResult` with request code 1. None of these removes an entry, so the list can only grow. The adapter is the natural place for removal, because it owns the row views, keeps the caller's list in `mArrayList`, and already decides per row which gestures do something.

A long press is the gesture to use. A normal tap already means "edit", and the check box already means "select". A long press on a row conflicts with neither. The row listeners are bound the same way as the existing click listener: set when the row qualifies and explicitly cleared otherwise. The comment at the position-0 branch says why. A recycled `convertView` can still carry a listener from another position, and that applies to a long-click listener just as much as to the click listener.

Which rows may be deleted? The existing code protects the first row from editing with `position != 0`. It hides the arrow for entries where `getIsSystem()` is true, which marks those as not user-owned. Deleting either kind would be worse than editing it, so a row is removable only when both hold: the position is not 0 and the entry is not a system entry. I put that rule in one small helper so the binding code and any later caller agree. I deliberately leave the edit rule alone. Tapping still opens the editor exactly where it does today. Only the new gesture uses the stricter test.

A deletion should not happen on a stray long press, so the long press opens a confirmation dialog. `mContext1` is a `SelectServerIpActivity`, which already serves as an activity for `startActivityForResult` and `overridePendingTransition`. An `AlertDialog.Builder` on it therefore works without any new plumbing. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every platform, so no new resources have to be defined. The message names the address being deleted. To get the same text as the row, I move the existing `ip` / `ip:port` formatting into one helper and use it both in `getView` and in the dialog. The row text stays exactly as it is today: the port is appended with a colon only when `StringUtil.isEmpty(getPort())` is false.

The confirm handler removes the entry by identity, not by the position captured when the dialog opened. Between opening the dialog and pressing OK, the list can change underneath. The edit screen could return, or the host could refresh the list. A stale index could then delete the wrong server. So the handler searches `mArrayList` for the very same `ServerBean` object with `==`. If the entry is gone, the handler does nothing. I use a loop rather than `indexOf`, because `indexOf` relies on `equals`, and I have not checked how `ServerBean` defines it. Two entries with equal fields must not be confused.

The selection needs care. The check box handler is written so that exactly one entry ends up checked. Tapping a ticked box re-sets it to true rather than leaving nothing selected. Deleting the checked entry would break that guarantee. So when the removed bean was checked, entry 0 becomes checked. Entry 0 always survives, because it is never removable, so that fallback is always there. I still guard with `isEmpty()` so the method cannot throw if it is ever reached with a one-element list. Falling back to the first row also matches its role as the fixed entry that cannot be edited.

After the removal the adapter calls `notifyDataSetChanged()`, the same way the check box handler redraws every row. That rebinds every visible row with its new position. The captured `final int position` in the click, long-click and check box listeners is refreshed, and the `position` extra sent to the edit screen stays correct for the shifted rows. This depends on `MDataBaseAdapter` counting items from the same list object that was passed to `super(context, list)`. The constructor comment says `mArrayList` keeps the caller's reference, and the base class probably reads its count from that same reference. That still has to be checked, because a copied list in the base class would leave `getCount` one too high after a removal.

The host activity holds `mArrayList` and hands it to the adapter. It probably persists the list somewhere, because edits come back through `onActivityResult`. An in-memory removal alone would come back the next time the screen opens. So the adapter gets a small public callback interface and a setter. After a removal it reports the removed bean and the index it had. Callers that construct the adapter as they do today, `new ServiceListAdapter(this, mArrayList)`, keep compiling and behave the same except for the new long-press gesture. Registering the listener is optional, and without it the removal simply stays in memory. The callback fires after the list is updated and redrawn, so a listener that saves `getArrayList()` stores the shortened list.

I considered asking the activity to handle the long press itself, with the adapter only forwarding the position. That would spread the "which rows are removable" rule and the selection repair across two classes. The check box logic that keeps a single entry checked already lives here, so keeping deletion here keeps that rule in one place.

Here is a concrete case. Take a list of two entries. Position 0 is a system entry, unchecked. Position 1 is `192.168.1.20` with port `8080`, checked. Today a long press on row 1 does nothing, and a tap opens the editor. With the change, a long press on row 1 shows "Delete 192.168.1.20:8080?". On OK, the list shrinks to one element. Entry 0 becomes checked, so its check box shows ticked after the redraw, and the listener receives the removed bean with position 1. A long press on row 0 does nothing, because its long-click listener is cleared.

A second case is a user entry at position 3 that is not checked, while position 2 is checked. Deleting it leaves position 2 checked and touches no other flag. Any entry after it moves up one index, and the redraw rebinds its listeners with the new index. A system entry sitting at position 2 shows no arrow. It still opens the editor on tap as before, but a long press on it does nothing.

Tests should pin down several things. A removable row gets a long-click listener, and rows 0 and system rows have none, including after a view is recycled from a removable position. Confirming removes exactly the bean that was long-pressed, even if the list shifted in between. Removing the checked entry leaves exactly one entry checked, and that entry is index 0. Removing an unchecked entry changes no check flags. The listener receives the removed bean and its former index. Cancelling the dialog leaves the list untouched. The row text should stay byte-for-byte the same as before for entries with and without a port.

Finally, the class comment describes the row gestures, so it gains a sentence about the long press. The comment at the position-0 branch stays true as written, and the new long-press binding gets its own note about recycled views.

@@ -2,10 +2,14 @@
  * Shows a list of server entries as rows with the address, a check box and an arrow. Ticking a box
  * clears every entry before marking the clicked one, so the ticked entry becomes the only checked
  * one. Tapping any row except the first opens EditIpActivity through the hosting
- * SelectServerIpActivity, with request code 1.
+ * SelectServerIpActivity, with request code 1. Long-pressing a row that is neither the first row
+ * nor a system entry asks for confirmation and then deletes the entry; when the deleted entry was
+ * the checked one, the first entry becomes checked instead.
  */
 package com.cydetia.view.login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,27 @@
 public class ServiceListAdapter extends MDataBaseAdapter {
 	private ArrayList<ServerBean> mArrayList;
 	private final SelectServerIpActivity mContext1;//这里 mContext和父类同名,所以用mContext1
+	private OnServerRemovedListener mOnServerRemovedListener;
+
+	/**
+	 * Told after an entry has been taken out of the list and the rows were redrawn, so the host
+	 * can store the shortened list. position is the index the entry had before it was removed.
+	 */
+	public interface OnServerRemovedListener {
+		void onServerRemoved(ServerBean removed, int position);
+	}
+
+	public void setOnServerRemovedListener(OnServerRemovedListener listener) {
+		mOnServerRemovedListener = listener;
+	}
 	public ArrayList<ServerBean> getArrayList() {
 		return mArrayList;
+	}
+	private String formatAddress(ServerBean bean) {
+		if (StringUtil.isEmpty(bean.getPort())) {
+			return bean.getIp();
+		}
+		return bean.getIp() + ":" + bean.getPort();
 	}
 	/**
 	 * mArrayList keeps the list reference passed in, so the setChecked calls below and reads
@@ -52,11 +75,7 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (StringUtil.isEmpty(mArrayList.get(position).getPort())) {
-			holder.tv_ip.setText(mArrayList.get(position).getIp());
-		}else {
-			holder.tv_ip.setText(mArrayList.get(position).getIp()+":"+mArrayList.get(position).getPort());
-		}
+		holder.tv_ip.setText(formatAddress(mArrayList.get(position)));
 		holder.cb_service_ip.setChecked(mArrayList.get(position).getChecked());
 		holder.cb_service_ip.setOnClickListener(new View.OnClickListener() {
 			
@@ -108,11 +127,73 @@
 		} else {
 			convertView.setOnClickListener(null);
 		}
+		// Entries the user added can be deleted with a long press. The first row and system
+		// entries get no long-click listener, again because a recycled view may carry one.
+		if (isRemovable(position)) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemove(position);
+					return true;
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+		}
 
 		
 		return convertView;
 	}
 	
+	/**
+	 * Only entries the user added can be deleted: the first row and system entries always stay.
+	 */
+	private boolean isRemovable(int position) {
+		return position != 0 && !mArrayList.get(position).getIsSystem();
+	}
+
+	private void confirmRemove(final int position) {
+		final ServerBean bean = mArrayList.get(position);
+		new AlertDialog.Builder(mContext1)
+				.setMessage("Delete " + formatAddress(bean) + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeServer(bean);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Takes the entry out of the list. It is looked up by identity because the list may have
+	 * changed while the dialog was open. When it was the checked entry, the first entry becomes
+	 * checked so the list never ends up without a selection.
+	 */
+	private void removeServer(ServerBean bean) {
+		int position = -1;
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (mArrayList.get(i) == bean) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		mArrayList.remove(position);
+		if (bean.getChecked() && !mArrayList.isEmpty()) {
+			mArrayList.get(0).setChecked(true);
+		}
+		ServiceListAdapter.this.notifyDataSetChanged();
+		if (mOnServerRemovedListener != null) {
+			mOnServerRemovedListener.onServerRemoved(bean, position);
+		}
+	}
+
 	private class ViewHolder{
 		private TextView tv_ip;
 		private CheckBox cb_service_ip;
